On devices without a rotation-vector sensor, every Motion sample carries a quaternion that is never filled in, even though the same samples report pitch, roll and yaw from the gravity and magnetic rotation matrix. Consumers that rely on the quaternion get meaningless values on those devices. When the rotation-vector sensor is missing, the quaternion should be derived from the orientation the manager already computes.

The quaternion fields on the motion builder are written in exactly one place: the TYPE_ROTATION_VECTOR branch of onSensorChanged. onStart registers that sensor like the others, and with no such sensor on the device no events arrive. The quaternion then keeps whatever the builder started with, for the whole session. Orientation is still known, though. updateRotation builds a row-major rotation matrix from gravity and the geomagnetic vector, and that gravity may itself come from the accelerometer estimate. The same matrix rotates linear acceleration into the world frame and gives the pitch, roll and yaw angles. So the data for a quaternion is already there. It is just never turned into one.

I want the fallback to switch on only when the rotation-vector sensor is absent. Where that sensor exists, its fused output is likely better than a matrix built from gravity and a magnetometer, and I don't want two writers fighting over the same builder fields. onStart already asks hasDefaultSensor about the magnetometer and the linear-acceleration sensor, so I ask about TYPE_ROTATION_VECTOR there too and keep the answer in a field. onStart runs each time a session starts, so the field is refreshed then. Both onStart and updateRotation run under the instance lock, so the field needs no extra care. Calling hasDefaultSensor from updateRotation on every gravity or magnetic event would work, but it repeats a lookup whose answer cannot change.

For the conversion I use the standard matrix-to-quaternion method that branches on the trace. If the trace is positive, w is greater than one half. Otherwise I pick the branch with the largest diagonal entry, so the square root never gets a value near zero. I checked the index pairs against the matrix that getRotationMatrixFromVector builds, where R[3] − R[1] equals 4zw. That means the result uses the same convention the rotation-vector branch would have written. A quaternion and its negation are the same rotation. The three-value rotation-vector path always rebuilds a non-negative w, so I flip the sign when w comes out negative to match it. The quaternion is updated wherever the angles are. That includes the case where getRotationMatrix fails and the previous matrix is reused: the angles are recomputed from the old matrix, and so is the quaternion.

Take the identity matrix first, a flat device facing magnetic north. The trace is 3, so s = 4 and w = 1 with x = y = z = 0. Today that sample would report the untouched builder values. Now take a 90° turn with R[0] = 0, R[1] = −1, R[3] = 1, R[4] = 0, R[8] = 1. Yaw is atan2(1, 0) = 90°. The trace is 1, s = 2·√2 ≈ 2.828, w ≈ 0.7071 and z = 2/2.828 ≈ 0.7071. That is a 90° rotation about z, in agreement with the yaw.

A test should feed gravity and magnetic events with the rotation-vector sensor reported missing. It should then check that the sampled quaternion has unit length and that w is non-negative. It should also check that with the sensor present, the quaternion still comes only from rotation-vector events. The Javadoc of updateRotation needs to mention the quaternion now.

@@ -52,6 +52,11 @@
     private float[] gravity = null;
     private float[] geomagnetic = null;
     private float[] rotationMatrix = null;
+    /**
+     * Set in onStart when the device has no rotation-vector sensor; the quaternion is then derived
+     * from the rotation matrix in updateRotation.
+     */
+    private boolean deriveQuaternion = false;
 
     /**
      * Shared between sensor callbacks and the sampling thread, and only touched while this
@@ -98,6 +103,10 @@
         if (!hasDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
             geomagnetic = new float[] {11, 54, -21};
         }
+
+        // Without a rotation-vector sensor no quaternion events arrive, so it is derived from the
+        // gravity and magnetic rotation matrix instead.
+        deriveQuaternion = !hasDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         registerSensor(Sensor.TYPE_PROXIMITY, delayUs);
 
@@ -305,6 +314,7 @@
     /**
      * Rebuilds the rotation matrix when both gravity and magnetic vectors are known; if
      * getRotationMatrix fails, the previous matrix is kept and the angles are recomputed from it.
+     * Without a rotation-vector sensor, the quaternion is recomputed from the same matrix.
      */
     private void updateRotation() {
         if (gravity != null && geomagnetic != null) {
@@ -317,6 +327,42 @@
             motionBuilder.pitch = Math.asin(-rotationMatrix[5]);
             motionBuilder.roll = Math.atan2(rotationMatrix[2], rotationMatrix[8]);
             motionBuilder.yaw = Math.atan2(rotationMatrix[3], rotationMatrix[4]);
+            if (deriveQuaternion) {
+                float[] r = rotationMatrix;
+                float trace = r[0] + r[4] + r[8];
+                float w, x, y, z;
+                if (trace > 0) {
+                    float s = (float) Math.sqrt(trace + 1) * 2;
+                    w = 0.25f * s;
+                    x = (r[7] - r[5]) / s;
+                    y = (r[2] - r[6]) / s;
+                    z = (r[3] - r[1]) / s;
+                } else if (r[0] > r[4] && r[0] > r[8]) {
+                    float s = (float) Math.sqrt(1 + r[0] - r[4] - r[8]) * 2;
+                    w = (r[7] - r[5]) / s;
+                    x = 0.25f * s;
+                    y = (r[1] + r[3]) / s;
+                    z = (r[2] + r[6]) / s;
+                } else if (r[4] > r[8]) {
+                    float s = (float) Math.sqrt(1 + r[4] - r[0] - r[8]) * 2;
+                    w = (r[2] - r[6]) / s;
+                    x = (r[1] + r[3]) / s;
+                    y = 0.25f * s;
+                    z = (r[5] + r[7]) / s;
+                } else {
+                    float s = (float) Math.sqrt(1 + r[8] - r[0] - r[4]) * 2;
+                    w = (r[3] - r[1]) / s;
+                    x = (r[2] + r[6]) / s;
+                    y = (r[5] + r[7]) / s;
+                    z = 0.25f * s;
+                }
+                // Keep w non-negative, as the rotation-vector path does.
+                float sign = w < 0 ? -1f : 1f;
+                motionBuilder.quaternionX = sign * x;
+                motionBuilder.quaternionY = sign * y;
+                motionBuilder.quaternionZ = sign * z;
+                motionBuilder.quaternionW = sign * w;
+            }
         }
     }
 
